The playlist service reports its outcomes with code that is repeated at every step. The success and failure broadcasts are each assembled by hand, every failure needs two separate calls made in the right order, and the loaded and expanded cases test the same playlist for null twice in a row. One forgotten line would give a broadcast that receivers miss, or one carrying the wrong status. Please make outcome reporting consistent and free of this repetition. Statuses, broadcast actions, categories, extras and their order relative to each other must stay exactly as they are.

The service announces what happened to a playlist through broadcasts, and there are five kinds: loaded, not loaded, expanded, saved and error. Each of the five is put together from scratch. Every block creates an Intent, sets its action, adds Intent.CATEGORY_DEFAULT, puts the extras and sends it. Only the action and the extras differ, so most of each block is the same ceremony under a different indentation.

The category is the part that worries me. It is easy to forget when someone copies a block for a sixth kind of broadcast, and nothing would complain: the Intent would still be sent, only without the category its siblings carry. A rule that holds for all broadcasts of the service belongs in one place, where it cannot be left out by accident.

Failures have a second kind of repetition. broadcastError does not take the status it announces; it reads the field that setStatus has just filled. So every caller first calls setStatus and then broadcastError, and that pair occurs seven times: once for ERROR_SAVING, once for CANCELLED_LOADING, once for ERROR_LOADING, twice for CANCELLED_EXPANDING and twice for ERROR_EXPANDING. Swap the two calls, or drop the first, and the broadcast goes out with whatever status was there before. The signature gives no hint of that dependency.

My answer is two small private methods. One, newBroadcast, takes an action and returns an Intent that already has that action and the default category. The other, reportError, replaces broadcastError: it takes the failure status as its first argument, passes it to setStatus, and then builds and sends the error broadcast with that same status. The seven pairs become seven single calls, and the order of the two steps is fixed inside the method.

I considered one method that takes the action, a status, a filename and a playlist id, with null meaning absent. It would make the sites shorter still, but a call with two or three nulls in a row says little, and the rules about which kind of broadcast carries which extra would sink into its body. Returning a prepared Intent leaves each site to name its own extras, which is the only part that truly varies. Since putExtra returns the Intent, a site can chain its extras and hand the result straight to sendBroadcast.

I also considered keeping the name broadcastError and only adding the parameter. But a method that changes the stored status should not sound as if it merely sends something. It is private, so renaming it affects nobody outside the class. The comment on the status field mentions broadcastError as a reader of that field, which stops being true, because the new method uses its own parameter. That comment therefore has to shrink to the not-loaded broadcast alone.

The not-loaded case must not go through reportError, even though it also sends a status. It uses a different action, and its status is whatever loadPlaylist left behind, for example STALE or NOT_FOUND, so there is nothing new to set. It keeps reading the field and only takes its Intent from newBroadcast. Folding it into the error path would change what receivers get.

The null tests are simpler. In both the loaded and the expanded branch, an else if on playlist != null is followed by an identical if on the same local variable, with nothing in between that assigns it. The inner test can never be false there, so removing it changes nothing and takes one level of nesting away. In the same spirit, the early cancel in the expand branch sets playlist to null immediately before it returns. A local variable that is about to go out of scope needs no reset, so that assignment goes as well.

Take a load of a file named list.json that gets cancelled. Today the branch calls setStatus with CANCELLED_LOADING and then broadcastError with list.json and null, so the error broadcast carries the status CANCELLED_LOADING and the filename, and no playlist id. With the new form, a single reportError call with CANCELLED_LOADING, list.json and null sets the same status first and sends the same action, category and two extras. The id is still skipped, because the null checks on filename and playlistId stay in the method.

Now take a successful expansion whose result has the id quran, with no save requested. Today the status becomes EXPANDED, the inner test passes, currentPlaylist is replaced, and the expanded broadcast goes out with that id. Afterwards the status is set first, currentPlaylist is replaced next, and the broadcast with quran goes out last. The Intent object is now created after the assignment rather than before it, which nobody can observe, because it only matters once it is sent.

That ordering deserves care in the loaded branch too. The comment there says the playlist is stored before the broadcast so that receivers calling getCurrentPlaylist get the new one, and Audio340074 does read the playlist that way. I keep the assignment ahead of sendBroadcast in both branches, and the comments that explain it stay beside it.

A save with a null filename is the other edge worth following. It never reaches the try block, noError stays false, and the code ends with ERROR_SAVING and an error broadcast that has no filename. Passing the null on through reportError gives the same result, since the filename extra is still put only when it is not null. I leave the noError flag alone; it decides whether a failure is reported, not how.

The two ERROR_EXPANDING branches at the end of the expand step now read identically, and it is tempting to merge them. They belong to different levels, though: one handles an expansion that yields no playlist, the other a missing template. Joining them means restructuring the whole expand branch, which is a larger and riskier step than tidying how outcomes are announced. Two one-line calls are a fair price for leaving that flow alone.

A test should capture the Intents the service sends and the status at the moment each is sent. It should cover all five actions and check that each has the default category and precisely the extras it has now, including the absence of a filename or playlist id when the value is null. For the failure cases it should check that EXTRA_STATUS equals the status already set, and for loaded and expanded that currentPlaylist is the new playlist by the time the broadcast goes out. Such a test should hold before and after this work, which is the whole point of it.

@@ -24,8 +24,8 @@
 	//-----
 	private volatile boolean cancelled;
 	/**
-	 * Copy of the last value passed to setStatus; broadcastError and the not-loaded broadcast send
-	 * its name as EXTRA_STATUS.
+	 * Copy of the last value passed to setStatus; the not-loaded broadcast sends its name as
+	 * EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	//--- private data members -----
@@ -152,19 +152,15 @@
 				this.playlistLoader.save(this, filename);
 				noError=true;
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(intent);
+				sendBroadcast(newBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED)
+					.putExtra(EXTRA_FILENAME, filename));
 			}
 			catch (IOException e) {
 				e.printStackTrace();
 			} //end catch
 		}
 		if (!noError) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -185,13 +181,23 @@
 	}
 	
 	/**
-	 * Both extras are optional and are left out when null, so receivers must cope with either
-	 * missing.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Every broadcast of this service starts here, so that all of them carry the default category;
+	 * the caller adds the extras and sends it.
+	 */
+	private Intent newBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
+	 * Sets the given failure status first and then broadcasts it. The filename and playlist id
+	 * extras are optional and are left out when null, so receivers must cope with either missing.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		Intent intent = newBroadcast(ACTION_BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -260,36 +266,26 @@
 					if (cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled()) ||
 							(this.playlistExpander != null && this.playlistExpander.isCancelled()))
 					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast so that receivers calling
-							// getCurrentPlaylist get the new playlist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
-						}
+						// Set before the broadcast so that receivers calling
+						// getCurrentPlaylist get the new playlist.
+						currentPlaylist = playlist;
+						sendBroadcast(newBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED)
+							.putExtra(EXTRA_FILENAME, filename));
 					}
 					else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// This status is whatever loadPlaylist left behind: STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcastIntent);
+						sendBroadcast(newBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED)
+							.putExtra(EXTRA_STATUS, status.name())
+							.putExtra(EXTRA_FILENAME, filename));
 					}
 				}
 				else {
 					// A null or empty filename fails at once without touching the loader.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -318,9 +314,7 @@
 					// A cancel that arrives before the resources are read stops the expansion with
 					// no expander created.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, templatePlaylist.id);
-						playlist=null;
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, templatePlaylist.id);
 						return;
 					}
 					else if (templatePlaylist != null) {
@@ -348,21 +342,15 @@
 					// If cancelled is set but no playlist was built, this test fails and the
 					// result is ERROR_EXPANDING, not CANCELLED_EXPANDING.
 					if ((this.playlistExpander != null && this.playlistExpander.isCancelled()) || (cancelled && playlist != null)) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 					else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the template, and the optional save
-							// after the broadcast writes this new playlist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						// The expanded playlist replaces the template, and the optional save
+						// after the broadcast writes this new playlist.
+						currentPlaylist = playlist;
+						sendBroadcast(newBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED)
+							.putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 						if (savePlaylist) {
 							// The save overwrites EXPANDED with SAVING and then SAVED or
 							// ERROR_SAVING.
@@ -370,13 +358,11 @@
 						}
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
